When the add/edit report screen is recreated, for example on rotation or after the system reclaims the process, the report is rebuilt from the launching intent. On a new report it is rebuilt from scratch with today's date. Locations picked through the location lists, the photo list returned by the photo screen and a typed "etc" waste type all live only on the report object, so they are lost. So is the "files changed" result that tells the list to reload. The screen should carry all of this across recreation and keep the right title.

Right now onCreate fills `document` from the "data" intent extra and makes a fresh JmDocument with today's date when there is none. It never looks at `savedInstanceState`. The screen also has no onSaveInstanceState of its own. So each time the activity is recreated, the report goes back to what the intent carried, or to a brand-new empty report.

Most of the form probably survives anyway. EditTexts, check boxes, radio buttons and spinners with ids normally save and restore their own state, and that restore runs after onCreate, so it would overwrite what fillViews put in. Still to be checked per view, but it is the usual behaviour. What cannot survive that way is state kept only on `document`. That covers the lists that onActivityResult writes with setDeploymentLocation, setPasabExitLocation and setFiles. It covers the waste type that onCustomTypeEntered and DocumentTypeSpinnerListener store through setTypeOfWaste. It covers the report's date too. The counts in mTvVahedLocation and mTvPasabLocation come from showLocationCounts, so after recreation they show the counts of the stale document.

Take a concrete case. On a new report the user picks three deployment points, so the label is formatted with 3, and then rotates the device. Today onCreate finds no extra, builds a new JmDocument, and fillViews shows 0 deployment points. Sending would then send no deployment location at all. If the screen is restored from a saved copy of the document, the label shows 3 again and registerDoc sends those three points.

There is a second loss. After the photo screen returns, onActivityResult calls setResult(RESULT_OK) so the list reloads the report. A result set on the old instance does not carry over to the new one. So after a rotation, leaving with Back gives the default cancelled result even though the files changed on the server. I keep a boolean on the activity that becomes true exactly where that setResult happens. I save it with the document, and when it comes back true, onCreate calls setResult(RESULT_OK) again.

I save the document as it stands and do not call fillDocument first. One reason is that the views restore their own text anyway. The other is that fillDocument goes through number, which throws NumberFormatException on text such as "12.5". Calling it from onSaveInstanceState would turn a harmless rotation into a crash, and it would leave the document half filled. Typed edits will reach the document through fillDocument when registerDoc runs, exactly as now.

The title needs care. At the moment it is chosen from `document == null` right after the intent read. With a restored document that test would call a restored new report "edit". So I keep the intent extra in a local and choose the title from that. A new report then keeps the new title across any number of recreations. The comment that justified the old placement has to change to say the title follows the intent. The header comment says onCreate takes the report from the intent or starts one, so it also needs to mention saved state.

On recreation the saved document wins over the extra. The extra still holds the report as it was when the screen opened, and the saved copy holds the points and files chosen since. The `document == null` branch now runs only on a first start without the extra, so a restored new report keeps its original date rather than being re-dated. The restored document has been through a parcel just as the extra was, so its lists should be as non-null as they are today for showLocationCounts and openLocationList. The bundle keys go into constants next to the request codes so the save and restore sides cannot drift apart.

I leave some things alone. I touch nothing in the EventBus registration, registerDoc or the request codes. A request still running during recreation is a separate matter. A report with many coordinates and files makes the saved bundle larger, but it is the same object the list already sends through an intent, so it should fit the same limits.

A test should cover several cases. Set coordinates on `document`, recreate the activity, and check that the document and the location label keep them. Start without the "data" extra, recreate, and check that the title is still the new-report one and the date is unchanged. Deliver a RESULT_OK photo result, recreate, and check that the activity's result is RESULT_OK. Finally, put "12.5" in the water usage field and recreate, and check that saving state does not throw.

@@ -1,5 +1,6 @@
 /*
- * onCreate takes the report from the intent, or starts a new one, and fillViews copies it into the
+ * onCreate takes the report from saved state, then from the intent, or starts a new one, and
+ * onSaveInstanceState keeps it across recreation. fillViews copies it into the
  * form. The location lists and the photo screen are opened with startActivityForResult, and
  * onActivityResult writes what they return back into the document. registerDoc reads the form with
  * fillDocument and enqueues a Retrofit call. Its callback answers on EventBus, so the two
@@ -77,6 +78,13 @@
     public static final int REQUEST_WASTE_LOCATION = 2;
     public static final int REQUEST_PHOTO = 3;
     public static final int REQUEST_LOCATION_PERMISSION = 4;
+
+    /**
+     * Keys of the saved instance state: the document as it stands and whether the photo screen
+     * changed its files.
+     */
+    public static final String STATE_DOCUMENT = "document";
+    public static final String STATE_FILES_CHANGED = "files_changed";
 
     /**
      * The views are assigned by ButterKnife.bind in onCreate and are null before that call.
@@ -159,6 +167,11 @@
      * before registerDoc has run.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True once the photo screen returned a file list, so RESULT_OK is set again after
+     * recreation.
+     */
+    public boolean filesChanged;
 
     /**
      * The typed waste type arrives here from the "etc" entry's input dialog.
@@ -181,12 +194,19 @@
         geocoder = new Geocoder(this);
 
         // Null when the screen was started without the "data" extra.
-        document = getIntent().getParcelableExtra("data");
+        JmDocument extra = getIntent().getParcelableExtra("data");
+        // A recreated screen continues with the document as it was saved, so chosen locations,
+        // the photo list and the stored waste type survive; the views restore their own state.
+        document = savedInstanceState == null ? extra : savedInstanceState.getParcelable(STATE_DOCUMENT);
+        filesChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILES_CHANGED);
+        // A result set before recreation belonged to the old instance, so it is set again.
+        if (filesChanged)
+            setResult(RESULT_OK);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is chosen before the null check below, because after it the document is never
-        // null.
-        getSupportActionBar().setTitle(document == null ? R.string.title_new_document : R.string.title_edit_document);
+        // The title follows the intent, so a new report restored from saved state keeps the new
+        // title.
+        getSupportActionBar().setTitle(extra == null ? R.string.title_new_document : R.string.title_edit_document);
         if (document == null) {
             document = new JmDocument();
             // Locale.US keeps the year, month and day in ASCII digits with slashes, whatever the
@@ -216,6 +236,15 @@
         // destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The document is saved as it stands; fillDocument is not called, because the views keep
+        // their own state and number would throw on text that is not a whole number.
+        outState.putParcelable(STATE_DOCUMENT, document);
+        outState.putBoolean(STATE_FILES_CHANGED, filesChanged);
     }
 
     @Override
@@ -367,7 +396,9 @@
             // The file list is replaced by the photo screen's list.
             List<JmFile> files = data.getParcelableArrayListExtra("files");
             document.setFiles(files);
-            // The report's files changed on the server, so the list reloads it when this screen ends.
+            // The report's files changed on the server, so the list reloads it when this screen ends;
+            // filesChanged keeps that result across recreation.
+            filesChanged = true;
             setResult(RESULT_OK);
         }
         // The counts are refreshed after every accepted result; a photo result does not change
